In the sign-in popup, both styled lines are meant to show plain text in grey (#333333) with only the numbers enlarged and in red. Today some plain characters are left out of the grey colouring. In the day count line, the last character of the prefix and the trailing "天" are not grey. In the hint line, the character before "10", the one right after it and the one before "100" are also missed, as are the final "心币". These characters fall back to the text view's default colour, so each line has mixed colours. Every plain character should be grey, and only the numbers should be highlighted.

Both styled lines are built the same way. The whole text is appended at once, and colour and size spans are then laid over it with hand-counted indices. The hand counts are wrong in several places, always by one character at the edge of a plain segment, and some plain segments get no grey span at all.

In setSigns the prefix "本月已积累打卡" has seven characters, but the grey span runs from 0 to 6 with an exclusive end. That covers only indices 0 to 5, as the comment itself admits, so "打卡" loses its last character to the default colour. After the count there is no span at all, so "天" is also default. Take 12 records. The text is "本月已积累打卡12天", length 10. Grey covers 0–5, the highlight covers 7–9 ("12"), and indices 6 and 9 are left unstyled.

The hint in init has the same problem, only worse. The text has 27 characters, with "10" at 15–16 and "100" at 22–24. The first grey span is 0 to 14 exclusive, so index 14 is uncoloured. Index 17, the "天" right after "10", has no span at all. The second grey span is 18 to 21 exclusive, so index 21 is uncoloured. The last two characters, 25 and 26, get nothing either; the comment calls them "left plain". So five characters of the hint fall back to whatever colour the layout gives the text view, which probably differs from #333333. Otherwise the code would not bother setting grey at all.

The highlight spans themselves are correct: 15–17 and 22–25 in the hint, and 7 to length−1 for the count. Those results are worth keeping exactly. The weakness is the method. Every boundary is a literal that must be recounted by hand against a Chinese string. Some ends are written as builder.length() minus a constant, and the grey segments were plainly never checked against the highlight segments around them.

I could just correct the literals: 0–7 plus 9–10 in the day line, and 0–15, 17–22, 25–27 in the hint. But that keeps the same fragile counting that caused the bug, and in setSigns the suffix position depends on how many digits the count has anyway. A sturdier approach is to append the text piece by piece. Each piece gets its span as it goes in, from the builder's length before the append to its length after. Then every character belongs to exactly one piece, there are no gaps by construction, and no index is written down anywhere.

To do this I add two small private static helpers next to setSigns. One appends a string and covers it with the grey ForegroundColorSpan. The other appends a string and covers it with AbsoluteSizeSpan(32) and the #FF4C2E ForegroundColorSpan. These are the same span types, colours, size and SPAN_EXCLUSIVE_EXCLUSIVE flag the code uses now, so the highlighted numbers look as before. Nothing new needs importing. Both lines then become a short sequence of calls.

In setSigns the sequence is a plain prefix, a highlighted String.valueOf(data.size()) and a plain "天". For 12 records the text is still "本月已积累打卡12天". Grey now covers 0–7 and 9–10, and the highlight still covers exactly 7–9. For an empty list the text is "本月已积累打卡0天". The old code highlighted 7–8 and left 6 and 8 unstyled. The new code highlights 7–8 and greys everything else. A count of 100 or more also works without any index changes.

In init the hint is split into "每日签到即可获得心币，每月登录", "10", "天积累赠送", "100" and "心币". Joined, these give exactly the same 27-character string as before. The pieces run 0–15 grey, 15–17 highlighted, 17–22 grey, 22–25 highlighted and 25–27 grey. So the two highlights land exactly where they do today, and the five stray characters become grey. The old comments that describe indices and gaps become false, so I replace them with a short note on the piecewise styling.

Nothing else changes for callers. The text shown is identical, setSigns keeps its signature, and the adapter setup, the click handling and the sign request are not touched. The existing caller still builds the popup, calls setSigns with the server data and sets the listener the same way.

A test should check the spans on the text of day_tv and tishi_tv. Every index should carry a ForegroundColorSpan. The enlarged AbsoluteSizeSpan should cover exactly the digits, 15–17 and 22–25 in the hint, and 7 up to the start of "天" in the day line. A second case with a single-digit count and a three-digit count should show that the suffix stays grey whatever the count's length.

@@ -78,21 +78,35 @@
         sign_rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("本月已积累打卡");
-        builder.append(String.valueOf(data.size()));
-        builder.append("天");
-        // The fixed prefix is seven characters long; this grey span covers indices 0 to 5.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan countSize = new AbsoluteSizeSpan(32);
-        ForegroundColorSpan countColor = new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-        // The count starts at index 7 and the final suffix character is excluded, so for 12
-        // records the text has length 10 and the span 7 to 9 covers exactly "12".
-        builder.setSpan(countSize,7, builder.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(countColor,7, builder.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prefix and the trailing suffix are grey; only the count itself is enlarged and
+        // highlighted, whatever its number of digits. For 12 records the text has length 10,
+        // grey covers 0 to 7 and 9 to 10, and the highlight covers exactly "12" at 7 to 9.
+        appendPlain(builder, "本月已积累打卡");
+        appendHighlight(builder, String.valueOf(data.size()));
+        appendPlain(builder, "天");
         day_tv.setText(builder);
 
     }
 
+
+    /**
+     * Appends text and colours exactly that text in the plain grey used by the popup's lines.
+     */
+    private static void appendPlain(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text and enlarges and highlights exactly that text.
+     */
+    private static void appendHighlight(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(32), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4C2E")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     void init(Context context, View view) {
 
@@ -128,31 +142,14 @@
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // In this text the digits 10 sit at indices 15 and 16 and the digits 100 at indices 22 to
-        // 24; the total length is 27.
-        builder.append("每日签到即可获得心币，每月登录10天积累赠送100心币");
-
-        // 给普通文字添加颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 再给需要变色的区域添加颜色
-        AbsoluteSizeSpan daysSize = new AbsoluteSizeSpan(32);
-        ForegroundColorSpan daysColor = new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-        // Indices 15 to 17, end exclusive, enlarge and colour just the digits 10.
-        builder.setSpan(daysSize,15, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(daysColor,15, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Indices 18 to 20 are grey; the one-character gaps at 14 and 21 keep the default text
-        // colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),18,21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        AbsoluteSizeSpan coinsSize = new AbsoluteSizeSpan(32);
-        ForegroundColorSpan coinsColor = new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-        // The end is length minus 2, which is 25, so only the digits 100 are enlarged and coloured
-        // and the two trailing characters are left plain.
-        builder.setSpan(coinsSize,22, builder.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(coinsColor,22, builder.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each piece is appended with its own style, so every character of the hint is covered:
+        // the digits 10 (indices 15 to 17) and 100 (indices 22 to 25) are enlarged and
+        // highlighted, and all other characters are grey.
+        appendPlain(builder, "每日签到即可获得心币，每月登录");
+        appendHighlight(builder, "10");
+        appendPlain(builder, "天积累赠送");
+        appendHighlight(builder, "100");
+        appendPlain(builder, "心币");
         tishi_tv.setText(builder);
 
         sig_in_tv.setOnClickListener(v -> Onclick());
